Deleting an appointment by id only accepts an Int, although appointment row ids are Long. A caller holding an id beyond the Int range has to narrow it first, and the narrowed value can match a different appointment, which is then deleted instead. deleteAppointment should accept the full Long id and remove exactly that row. Callers that pass an Int today must keep working unchanged.

The delete by id runs DELETE FROM Appointment WHERE id = :id, and its only parameter is an Int. SQLite stores integer row ids as 64-bit values, and Room hands ids back from an insert as Long, so the parameter is narrower than the ids it has to identify. The SQL itself is correct. The fault is in the Kotlin signature, which forces a caller with a Long id to call toInt() before it can delete anything.

That narrowing is dangerous because it does not fail. Take an appointment with id 4294967301, which is 2^32 + 5. The present signature rejects the Long, and after toInt() the value is 5, so the statement deletes the row with id 5 if there is one and leaves the intended row in place. With a Long parameter, 4294967301 is bound as it stands and only that row can match. For a small id such as 42, both signatures delete the same row.

The obvious repair is to change the parameter type from Int to Long, but Kotlin does not widen an Int variable implicitly, so any caller that passes one would stop compiling. I therefore put the query on a Long version and keep the Int version as a plain function that calls it with id.toLong(). Widening is lossless for every Int, including negative values, so existing calls delete what they delete now. I prefer delegation to a second @Query with the same text, because then there is only one delete-by-id statement to maintain. The explicit toLong() also matters for overload resolution: it selects the Long version, so the Int function cannot call itself.

Existing call sites should resolve as before. An Int variable matches the Int overload exactly, and an untyped literal such as 5 also prefers Int, while a Long now has a version of its own. The other deleteAppointment variants take an Appointment or nothing at all, so they do not compete. WheelDatabase exposes this DAO through appointmentDao(), and that declaration is unaffected. If there is a hand-written fake of the interface in the tests, it will need the Long version as well, which still has to be checked. An unknown id keeps deleting zero rows without an error. I also record the id type in the header comment, so that the next query by id does not repeat the mismatch.

A test should use an in-memory database holding two appointments whose ids are 5 and 4294967301. Deleting by the Long 4294967301 must leave only the appointment with id 5, which is precisely the pair that narrowing confuses. A second case should delete 5 through the Int version and find that the large id survives. A third should delete an absent id and expect both rows to remain. If the entity turns out to declare its id as Int, the large-id case cannot be built that way, so its declaration has to be checked first.

@@ -2,6 +2,9 @@
  * Room DAO for Appointment rows, read once through suspend calls or observed as Flows, optionally
  * filtered by userId. upsertAppointments pairs the conflict-ignoring batch insert with the batch
  * update in one transaction, and it depends on the insert's returned ids matching the input order.
+ *
+ * Row ids are Long, the type that the batch insert returns and getAppointment takes. Queries that
+ * select a row by id should take a Long too, so that no caller has to narrow an id first.
  */
 package com.selnebex.cpv.redesigned.data.database.dao
 
@@ -34,8 +37,20 @@
     @Update(onConflict = OnConflictStrategy.Companion.IGNORE)
     suspend fun updateAppointment(appointment: List<Appointment>)
 
+    /**
+     * Deletes the row stored under [id], or nothing if there is no such row. Pass the id as it is:
+     * narrowing it to an Int can turn it into the id of another appointment.
+     */
     @Query("DELETE FROM Appointment WHERE id = :id")
-    suspend fun deleteAppointment(id: Int)
+    suspend fun deleteAppointment(id: Long)
+
+    /**
+     * Variant for callers that hold the id as an Int. Widening it to a Long never changes its
+     * value, so the same row is deleted.
+     */
+    suspend fun deleteAppointment(id: Int) {
+        deleteAppointment(id.toLong())
+    }
 
     @Delete
     suspend fun deleteAppointment(appointment: Appointment)
